The contract tells readers to fetch cursor columns by fixed positions, but nothing in it says which projection produces those positions. For most classes the index order follows declaration order, yet PostpaidDataBalance keeps update_time at 8 and both bill balance classes put the full card fee before its two parts. Anyone building a column list from the declared names ends up with indexes pointing at the wrong values, with no error. The Accounts, PostpaidDataBalance, BillBalance and BillBalanceView definitions should each offer a ready-made, index-ordered column list, so queries can match the indexes by construction.

Every class in the contract pairs a column name with an *_INDEX constant, and the callers read cursors by those positions. Account rows are read this way through SERVICE_NUMBER_INDEX and AUTH_FAILED_INDEX, and the bill view through TOTAL_AMOUNT_INDEX and CREDITCARD_FEE_EXC_GST_AMOUNT_INDEX. Those reads pass a null projection, so they rely on the table or view returning its columns in exactly the numeric order of the indexes. Nothing in the contract states that order as a single value. A reader has to rebuild it from scattered integers.

In most classes that is harmless, because numeric order matches declaration order. Three classes break that. In PostpaidDataBalance, UPDATE_TIME is declared last but UPDATE_TIME_INDEX is 8, between EXCESS_DATA_COST_PER_KB_INDEX at 7 and DATA_ROLLOVER_KB_INDEX at 9. BillBalance declares CREDITCARD_FEE_AMOUNT last but gives it index 4, ahead of the exclusive-of-GST part at 5 and the GST part at 6. BillBalanceView does the same one step higher, at 5, 6 and 7. The comments already warn about this, so a projection has to list the columns in numeric order. But the only way to obey the warning is to write that list by hand at each query site.

Here is a concrete case. Suppose someone queries POSTPAID_DATA_BALANCE with a projection written in declaration order. Then data_rollover_kb comes back at position 8 and update_time at 14. A later getLong(PostpaidDataBalance.UPDATE_TIME_INDEX) returns the rollover KB figure instead of a timestamp, and DATA_ROLLOVER_KB_INDEX reads data_rollover_used_kb. Nothing throws, because all the columns are numeric. On the bill view, the same mistake makes getDouble(BillBalanceView.CREDITCARD_FEE_EXC_GST_AMOUNT_INDEX), which is 6, return the GST part of the fee. The payment screen would then show a wrong figure without any warning.

I want each of these classes to carry its own String[] of column names, in index order, built from the name constants already in the class. Passing that array as the projection makes position i the column whose index constant is i, whatever order the underlying table or view happens to use. With the new list, the data balance query puts update_time at 8 and data_rollover_kb at 9, matching the constants. The bill view query puts creditcard_fee_exc_gst_amount at 6, which is what the payment fragment asks for.

I am limiting this to Accounts, PostpaidDataBalance, BillBalance and BillBalanceView. Accounts is the most widely indexed table, and the other three are where declaration and index order disagree. I am not adding helpers that read a row into an object. That would change how callers work, while a projection is a drop-in argument. I am also not renumbering the indexes to match declaration order. Callers depend on the current numbers, and the data behind a null projection already returns columns in that layout. Reordering would change results.

Each array goes at the end of its class, named PROJECTION, with a short comment in the file's // style. The arrays refer to the class's own constants rather than repeating string literals, so a renamed column cannot drift out of the list. Nothing existing changes. Every *_INDEX keeps its value, and every query that passes null behaves exactly as before. Callers can adopt the new arrays one by one. The arrays are public and, like any Java array, mutable. Callers should pass them straight through and not modify them, but that matches how contract classes are normally used.

There are also edge cases. The PostpaidDataBalance list has 15 entries, matching the class's own remark that the highest index is 14. BillBalanceView has 8 entries and BillBalance 7. The Accounts list runs to VIRGIN_ACCOUNT_ID at 6, and includes every column the class declares, so it returns no more than a null projection already returns. The comment on PostpaidDataBalance.UPDATE_TIME_INDEX still holds, since it speaks of "the table or projection". No existing comment becomes false.

A test should check, for each of the four classes, that PROJECTION[X_INDEX] equals X for every name and index pair in the class. It should also check that the array length is one more than the highest index. That pins down the unusual positions directly: update_time at 8, creditcard_fee_amount at 4 in BillBalance and 5 in the view. It also catches any future column that gets an index without a place in the list.

@@ -96,6 +96,16 @@
 		 * alongside its bill rows.
 		 */
 		public static final int VIRGIN_ACCOUNT_ID_INDEX = 6;
+		// Projection listing the columns in *_INDEX order
+		public static final String[] PROJECTION = new String[] {
+				ID,
+				SERVICE_NUMBER,
+				SERVICE_TYPE,
+				ACCESS_PIN,
+				AUTH_FAILED,
+				NICKNAME,
+				VIRGIN_ACCOUNT_ID
+		};
 	}
 
 	/**
@@ -325,6 +335,24 @@
 		 * Reading by index assumes the table or projection puts the columns in that numeric order.
 		 */
 		public static final int UPDATE_TIME_INDEX = 8;
+		// Projection listing the columns in *_INDEX order, with update_time at 8
+		public static final String[] PROJECTION = new String[] {
+				ID,
+				FK_ACCOUNT_ID,
+				INCLUDED_KB,
+				USED_KB,
+				EXCESS_USED_KB,
+				DATA_ADD_INCLUDED_KB,
+				DATA_ADD_USED_KB,
+				EXCESS_DATA_COST_PER_KB,
+				UPDATE_TIME,
+				DATA_ROLLOVER_KB,
+				DATA_ROLLOVER_USED_KB,
+				DATA_REWARDS_KB,
+				DATA_REWARDS_USED_KB,
+				DATA_ROAMING,
+				DATA_HAWKEYE
+		};
 	}
 
 	/**
@@ -549,6 +577,16 @@
 		 * list the three fee columns in that order.
 		 */
 		public static final int CREDITCARD_FEE_AMOUNT_INDEX = 4;
+		// Projection listing the columns in *_INDEX order, full card fee before its parts
+		public static final String[] PROJECTION = new String[] {
+				ID,
+				FK_ACCOUNT_ID,
+				TOTAL_AMOUNT,
+				GST_AMOUNT,
+				CREDITCARD_FEE_AMOUNT,
+				CREDITCARD_FEE_EXC_GST_AMOUNT,
+				CREDITCARD_FEE_GST_AMOUNT
+		};
 	}
 
 	/**
@@ -597,6 +635,17 @@
 		 * higher than in BillBalance, because virgin_account_id takes index 2.
 		 */
 		public static final int CREDITCARD_FEE_AMOUNT_INDEX = 5;
+		// Projection listing the columns in *_INDEX order, full card fee before its parts
+		public static final String[] PROJECTION = new String[] {
+				ID,
+				FK_ACCOUNT_ID,
+				VIRGIN_ACCOUNT_ID,
+				TOTAL_AMOUNT,
+				GST_AMOUNT,
+				CREDITCARD_FEE_AMOUNT,
+				CREDITCARD_FEE_EXC_GST_AMOUNT,
+				CREDITCARD_FEE_GST_AMOUNT
+		};
 	}
 
 }
